Every time the alerts list receives a new snapshot, it redraws all its rows, even if only one banner's wording has changed or nothing has changed at all. The list cannot show which banner is new, gone or different, and the reader's place in it is not tied to any particular banner. A new snapshot should update only the banners that were added, removed, moved or reworded, and leave the others alone. A banner whose text changes should still count as the same banner. Order, texts, colours and the way callers supply data must stay as they are.

Today setData stores the ViolationsData reference, copies the sizes of the violations and alerts maps into violationsSize and alertSize, and calls notifyDataSetChanged. The adapter keeps no rows. It works out each banner only when onBindViewHolder asks getItem for a position, and getItem then walks the whole matching map and takes the entry whose index fits. RecyclerView therefore hears only that everything may be different, and it has to rebind every visible row.

The cause is that the adapter has nothing to compare. Once violationsData points at the new snapshot, the texts shown before exist only in the views. Keeping the previous snapshot object would not reliably help either, because it is a reference to maps that other code may own. If the same instance were changed in place and passed in again, old and new would look identical. To report precise changes, the adapter needs its own copy of the rows as they were last shown.

So I make the rows real. A private buildListItems turns a snapshot into a list of ListItem, violations first and then alerts, each in the iteration order of its map. That is the order getItem produces now. setData builds the new list, compares it with the current one through DiffUtil, replaces listItems and dispatches the result to the adapter. DiffUtil belongs to the RecyclerView library that the file already imports, so no new dependency is needed.

The important decision is what makes two rows the same banner. Text alone would be the cheapest answer, but then a reworded banner would count as one removal plus one insertion, and the row would lose its identity exactly when it is being updated. The map key is the natural identity: it is unique within its map and does not depend on the wording. I therefore add key to ListItem. Since violations and alerts come from separate maps, a key is only unique within its own section, so the comparison also checks isViolation.

For contents I compare whole ListItem values, which is why ListItem becomes a data class. Everything onBindViewHolder uses to draw a row is in there: text for the banner, and isViolation and isDiagnosticEvent for the card colour. If two items are equal, binding again would draw the same thing, so skipping the bind is safe. The key takes part in that equality too, but DiffUtil only compares contents for rows that already match on key, so this does no harm.

Take a snapshot with one violation, V, and two alerts, A and B, followed by a second snapshot in which only the text of A differs. Under the present lines the sizes are again 1 and 2, notifyDataSetChanged fires, and all three positions are invalidated. Under the new lines the keys match pairwise, V and B are equal to their predecessors, and the only notification is a change at position 1. If the second snapshot is identical to the first, the present code still invalidates three rows, while the new code sends no notification.

Now let V disappear while A and B stay the same. At present the counts become 0 and 2 and the whole list is invalidated again. With the new code the observer receives a single removal at position 0, and A and B slide up to positions 0 and 1 without being rebound. This case also removes the need for the position - violationsSize arithmetic, because an alert's place simply follows from where it was appended.

Holding rows also closes a gap between the cached counts and the live maps. Suppose the sizes were cached as 1 and 2, and an alert is then removed from the same map without another setData call. getItemCount still returns 3, the loop for position 2 finds no matching index, and the row is bound with the empty string that text starts with. With listItems, the count and the texts come from the same list, so all three rows keep their last known text until the next setData. Whether any producer really changes the maps in place still has to be checked, but the adapter no longer depends on it.

The cost is that banner texts are now computed when data arrives instead of at bind time. If getTextForViolationBanner or getTextForAlertBanner reads a clock, scrolling a row back into view no longer refreshes its wording; the next setData does. I accept that, because a row whose text shifts silently between snapshots could not be compared properly. Every text is also computed on each update, including those off screen, but the list holds one row per violation or alert, so it is probably short.

I considered ListAdapter or AsyncListDiffer, which do the comparison on a background thread. They would make getItemCount lag behind setData, whereas today the count is right as soon as setData returns. For what is probably a short list, running DiffUtil.calculateDiff synchronously is simpler and keeps that property. It also lets the class keep its superclass and its setData signature, so AlertsListingFragment goes on constructing the adapter with a context and passing it violation data exactly as before.

One visible consequence deserves attention. With precise notifications, RecyclerView normally anchors on the rows already on screen, so a violation inserted above a list that fills the screen may land just above the visible area. That follows from keeping the reader's place, which is what is wanted here. Before any data arrives listItems is empty, so the count is still zero, and the first setData is reported as one insertion covering all the rows.

Tests can register an AdapterDataObserver and work only through setData and getItemCount. They should pin down that an identical second snapshot sends nothing, that a reworded alert gives one change at its position and no removal, and that a vanished violation gives one removal. A further case should use equal keys in both maps, if their key types allow it, to confirm that a violation never matches an alert. Finally, binding each position should confirm that violations still come before alerts and keep their card colour.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one banner per violation, followed by one banner per alert, all taken
- * from a ViolationsData snapshot. setData caches the sizes of the two maps, so getItemCount
- * returns their sum. getItem turns a list position into banner text by walking the matching map in
- * iteration order. onBindViewHolder then writes that text and picks the card colour.
+ * from a ViolationsData snapshot. setData turns the snapshot into a list of rows and compares it
+ * with the rows shown before, so that only rows that differ are redrawn. onBindViewHolder writes
+ * the text of a row and picks the card colour.
  */
 package com.bellelin.eld.ui.violations
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bellelin.eld.R
 import com.bellelin.eldcore.eldmanager.violations.ViolationsData
@@ -19,28 +20,37 @@
 
 class AlertsListAdapter(private val mContext: Context) : RecyclerView.Adapter<AlertsListAdapter.AlertsListAdapterViewHolder>() {
 
-    private var violationsData: ViolationsData? = null
-    /**
-     * These cached counts come from the last setData call and stay zero until it runs, so the list
-     * is empty before any data arrives.
-     */
-    private var violationsSize = 0
-    private var alertSize = 0
+    // The rows built by the last setData call; empty before any data arrives.
+    private var listItems: List<ListItem> = emptyList()
 
-    private class ListItem(val isViolation: Boolean, val text: String, val isDiagnosticEvent: Boolean)
+    // key is the map key of the violation or alert, so it is only unique among rows of one kind.
+    private data class ListItem(val key: Any?, val isViolation: Boolean, val text: String, val isDiagnosticEvent: Boolean)
+
+    private class ListItemDiffCallback(
+            private val oldItems: List<ListItem>,
+            private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isViolation == newItem.isViolation && oldItem.key == newItem.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     class AlertsListAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun setData(data: ViolationsData){
-        violationsData = data
-        if (data != null) {
-            violationsSize = data.violations.size
-            alertSize = data.alerts.size
-        }
-        /**
-         * The whole list is redrawn because a new snapshot can replace every row.
-         */
-        notifyDataSetChanged()
+        val newItems = buildListItems(data)
+        val diffResult = DiffUtil.calculateDiff(ListItemDiffCallback(listItems, newItems))
+        listItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertsListAdapterViewHolder {
@@ -50,52 +60,26 @@
     }
 
     override fun getItemCount(): Int {
-        return violationsSize + alertSize
+        return listItems.size
     }
 
-    // Violations are listed first, followed by alerts.
-    private fun getItem(position: Int): ListItem {
-        if(position < violationsSize) {
-            var text = ""
-            val violations = violationsData?.violations
-            if(violations != null) {
-                // Walks the map until the iteration index equals position, so row order follows
-                // the map's iteration order; for example, position 1 takes the second entry.
-                for ((i, violation) in violations.entries.withIndex()) {
-                    if (i == position) {
-                        text = getTextForViolationBanner(
-                                mContext,
-                                violation,
-                                violationsData?.hardwareType
-                        )
-                    }
-                }
-            }
-            return ListItem(true, text, false)
-        } else {
-            var text = ""
-            val alerts = violationsData?.alerts
-            if(alerts != null) {
-                for ((i, alertType) in alerts.keys.withIndex()) {
-                    // Alert positions are shifted by the violation count: with 3 violations,
-                    // position 4 maps to the alert at index 1.
-                    if (i == position - violationsSize) {
-                        text = getTextForAlertBanner(
-                                mContext,
-                                alertType,
-                                violationsData?.hardwareType,
-                                alerts[alertType]
-                        )
-                    }
-                }
-            }
-
-            return ListItem(false, text, false)
+    // Violations are listed first, followed by alerts, each in the iteration order of its map.
+    private fun buildListItems(data: ViolationsData): List<ListItem> {
+        val items = mutableListOf<ListItem>()
+        for (violation in data.violations.entries) {
+            val text = getTextForViolationBanner(mContext, violation, data.hardwareType)
+            items.add(ListItem(violation.key, true, text, false))
         }
+        val alerts = data.alerts
+        for (alertType in alerts.keys) {
+            val text = getTextForAlertBanner(mContext, alertType, data.hardwareType, alerts[alertType])
+            items.add(ListItem(alertType, false, text, false))
+        }
+        return items
     }
 
     override fun onBindViewHolder(holder: AlertsListAdapterViewHolder, position: Int) {
-        val listItem = getItem(position)
+        val listItem = listItems[position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_alert_banner).text = listItem.text
         (holder.itemView.findViewById(R.id.cv_alert_banner_bg) as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(
             mContext,
